When the processor is halted, the RW field of EDSCR always comes out as 15, whatever the configuration. The per-bit logic exists, but bit 1 is fixed at 1, and the other bits either copy it or store 1. Models that run EL1, EL2 or EL3 in AArch32 cannot get a correct RW value. Callers should be able to say which of these levels use AArch32. Existing callers must keep today's all-AArch64 results.

In the halted branch, bit 1 of EDSCR_RW is written as a constant 1. Bit 0 then copies bit 1 when PSTATE_EL is not EL0, and stores 1 otherwise. Bit 2 copies bit 1 when EL2 is absent, or when EL3 is present and SCR_EL3_NS is 0; otherwise it stores 1. Bit 3 copies bit 2 when EL3 is absent; otherwise it stores 1. Every path therefore ends in 1, and the halted branch always yields 15, the same as the not-halted branch. The structure is right, but the only source of a 0 is missing: nothing says whether a level uses AArch32.

I want the operation to carry that configuration itself. I will add three immutable flags, one each for EL1, EL2 and EL3. A new constructor takes them, and the existing no-argument constructor delegates to it with all three false. A small static helper turns a flag into the 1-bit value, 0 for AArch32 and 1 for AArch64. Bit 1 will use the EL1 flag. The "store 1 directly" branches of bits 2 and 3 will use the EL2 and EL3 flags. The copy branches stay as they are, so the write order of 1, 0, 2, 3 still matters exactly as the header describes. I prefer this to reading new PE state, because the operation would then depend on fields the model probably does not have. Every current call site uses the no-argument form, so DCPS_GENERAL, DRPSInstruction, Halt and TakeExceptionInDebugState keep getting 15. The Info factory also keeps creating the default, all-AArch64 instance.

Two examples. Suppose the processor is halted at EL1, EL2 and EL3 are present, and SCR_EL3_NS is 1. Today RW is 15. With the default constructor it is still 15. With EL1 and EL2 in AArch32 and EL3 in AArch64, bit 1 becomes 0 and bit 0 copies it as 0. Bit 2 takes the else path and stores 0, and bit 3 stores 1, so RW is 8. In a second case the processor is halted with EL2 absent and only EL1 in AArch32. Bits 1, 0 and 2 are then 0, and bit 3 is 1 because EL3 is present, so RW is again 8.

There is one edge I am deliberately leaving alone. At EL0, bit 0 still stores the literal 1, because no flag describes EL0's own state. With EL1 in AArch32, halting at EL0 therefore gives bit 0 as 1 and bit 1 as 0. The not-halted branch still stores 15, and EL and NS are untouched. Three comments become false and need rewording. The "EDSCR.RW[1] = 1" line, the note that the bit 0 copy stores 1, and the remark that the bit 2 else branch "stores 1 directly" must each now refer to the configured width.

A test should first pin down that the default constructor produces 15 in every halted combination of PSTATE_EL, HaveEL_EL2, HaveEL_EL3 and SCR_EL3_NS. It should then check the two examples above. It should also check that with EL3 absent, bit 3 follows bit 2 even when the EL3 flag is set. Finally, it should check the EL0 case with EL1 in AArch32, so the current treatment of bit 0 is pinned down.

@@ -36,8 +36,31 @@
 
   public static final IsaPrimitiveInfoAnd INFO = new Info();
 
+  private final boolean el1UsingAArch32;
+  private final boolean el2UsingAArch32;
+  private final boolean el3UsingAArch32;
+
   public UpdateEDSCRFields() {
+    this(false, false, false);
+  }
+
+  /**
+   * Creates the operation for a configuration in which the given exception levels use AArch32.
+   * The flags only affect EDSCR.RW while halted; the no-argument form assumes AArch64 everywhere.
+   */
+  public UpdateEDSCRFields(
+      final boolean el1UsingAArch32,
+      final boolean el2UsingAArch32,
+      final boolean el3UsingAArch32) {
     modifier = Primitive.Modifier.INTERNAL;
+    this.el1UsingAArch32 = el1UsingAArch32;
+    this.el2UsingAArch32 = el2UsingAArch32;
+    this.el3UsingAArch32 = el3UsingAArch32;
+  }
+
+  // An RW bit is 0 for an exception level using AArch32 and 1 for one using AArch64.
+  private static Data rwBit(final boolean usingAArch32) {
+    return Data.valueOf(Type.CARD(1), usingAArch32 ? 0 : 1);
   }
 
   public void action(final ProcessingElement procElem, final TemporaryVariables tempVars) {
@@ -61,12 +84,12 @@
               ? Data.valueOf(TypeDefs.BIT, 0)
               : Data.valueOf(TypeDefs.BIT, 1));
 
-      // EDSCR.RW[1] = 1;
-      pe.EDSCR_RW.access().bitField(1, 1).store(Data.valueOf(Type.CARD(1), 1));
+      // EDSCR.RW[1] = if EL1 uses AArch32 then '0' else '1';
+      pe.EDSCR_RW.access().bitField(1, 1).store(rwBit(el1UsingAArch32));
 
       // EDSCR.RW[0] = if (PSTATE.EL != EL0) then EDSCR.RW[1] else '1';
       if (!pe.PSTATE_EL.access().load().equals(Data.valueOf(Type.CARD(2), 0))) {
-        // Bit 1 was set to 1 just above, so this copy stores 1.
+        // Bit 1 was set from the EL1 width just above, so this copy follows it.
         pe.EDSCR_RW.access().bitField(0, 0).store(pe.EDSCR_RW.access().bitField(1, 1).load());
       } else {
         pe.EDSCR_RW.access().bitField(0, 0).store(Data.valueOf(Type.CARD(1), 1));
@@ -77,10 +100,10 @@
           || (pe.HaveEL_EL3.access().load().equals(Data.valueOf(TypeDefs.BIT, 1))
               && pe.SCR_EL3_NS.access().load().equals(Data.valueOf(TypeDefs.BIT, 0)))) {
         // Reached when EL2 is absent, or when EL3 is present with SCR_EL3_NS 0. With EL2 present
-        // and SCR_EL3_NS 1, the else branch stores 1 directly.
+        // and SCR_EL3_NS 1, the else branch stores the EL2 width directly.
         pe.EDSCR_RW.access().bitField(2, 2).store(pe.EDSCR_RW.access().bitField(1, 1).load());
       } else {
-        pe.EDSCR_RW.access().bitField(2, 2).store(Data.valueOf(Type.CARD(1), 1));
+        pe.EDSCR_RW.access().bitField(2, 2).store(rwBit(el2UsingAArch32));
       }
 
       // EDSCR.RW[3] = if !HaveEL(EL3) then EDSCR.RW[2] else '1';
@@ -88,7 +111,7 @@
         // Reads bit 2, which is already written above; this is why bit 3 is computed last.
         pe.EDSCR_RW.access().bitField(3, 3).store(pe.EDSCR_RW.access().bitField(2, 2).load());
       } else {
-        pe.EDSCR_RW.access().bitField(3, 3).store(Data.valueOf(Type.CARD(1), 1));
+        pe.EDSCR_RW.access().bitField(3, 3).store(rwBit(el3UsingAArch32));
       }
     }
   }
